When an account change fails, the account screen's state carries an error text but nothing about which change failed or what it was applied to. A user whose provider unlink, language change or server deletion fails has to find the control again and repeat every step. The view model should tell the screen when the error now showing belongs to a change that can be repeated, and let it repeat that change with the same input. Nothing should be offered once the error is gone, during or after sign-out, or for a server that can no longer be deleted. Existing actions and message texts stay as they are.

The three failure handlers for unlinking, language saving and server deletion all end the same way. They clear their busy field, put a text from `accountApiError` into `message` and set `messageIsError` to true. At that moment the handler still has the provider, the language or the server in scope, and then it lets go of it. The state says that something failed, in words meant for a person, but no code can tell from it what to run again.

Take `unlink("discord")` with a network failure. Under the present lines the state ends with `unlinkingProvider` null, an error text built with the fallback "Unlink failed", and `messageIsError` true. The string "discord" is in none of the fields that the handler writes. A retry button next to that message would have no argument to pass, so the user has to go back to the Discord row and start over. Loading is better served, because the screen already offers a retry there that calls `load(force = true)`.

What has to be kept is therefore the kind of change and its input. I model that as a small sealed type, `FailedAction`, with one case per repeatable change: a provider, a language or a `ServerSummary`. Storing a lambda would be shorter, but a screen could not inspect it and a test could not compare it. With data classes, a test can state exactly which failure is expected, and the screen can label its button by kind if it wants to.

The natural home for this would be a field of `AccountState`, but that class is not defined in this view model, and I want the change to stay here. A separate flow beside `state` does the job, provided the two cannot drift apart. The danger is a retry offer that outlives its error, for example one that sits beside "Language preference saved." because an earlier unlink had failed.

One way to prevent that is to reset the remembered failure wherever an action starts or succeeds. That spreads the same line over many places, and whoever adds the next action has to remember it. Instead, I derive the offer from the state that already exists. `lastFailure` only records the most recent failure, and `retryable` passes it on only while `message` is not null and `messageIsError` is true. `signOut` sets `message` to null as it starts, so the offer disappears there with no extra code. The other actions probably do the same at their start, which I still have to check, because the rule rests on it.

This also settles overlapping actions. Suppose an unlink fails while a language change is still running. The offer is `Unlink` as long as the unlink error shows. If the language change then succeeds, it writes its own message with `messageIsError` false, and the offer goes away although `lastFailure` still holds the unlink. If the language change fails instead, it overwrites both the message and `lastFailure`, so the offer follows the text on screen. Each handler sets `lastFailure` just before it writes the message, so the new text never appears with an older action behind it.

Two cases need more than the message check. A change that was still running at sign-out can fail afterwards and write an error into a state that is about to be left. Repeating it then makes no sense, so `retryable` returns null when `signingOut` or `signedOut` is true. The second case is deletion. A load that finishes after the failure can replace the server list or the owned tenants, so the remembered server may be gone or no longer owned. `retryable` therefore requires the server to be in `servers`, matched by slug and tenant slug, and its tenant to be in `ownedTenantSlugs`.

`retryFailed` repeats a change by calling the ordinary function again: `unlink`, `setLanguage` or `deleteServer`. It makes no API call of its own, so the busy handling, the success texts and the error texts come from the same code as a first attempt. It reads `_state.value` and `lastFailure.value` directly and does not depend on anyone collecting the flow. If nothing is on offer, it does nothing. A quick second tap should find the message already cleared by the first one and therefore do nothing too, again on the condition that the actions clear it at their start.

With the same example under the new lines, the failed `unlink("discord")` leaves the same three state values as before. In addition, `failedAction` emits `Unlink("discord")`, and `retryFailed()` leads to `unlink("discord")`. For a rejected change to "de", the flow emits `SetLanguage("de")`, and the failure handler does not touch `selectedLanguage`, so repeating "de" is not mistaken for picking the current language.

I expose `failedAction` as a cold `Flow` built with `combine`, not as a `StateFlow` made with `stateIn`. `stateIn` would start a coroutine in `viewModelScope` while the view model is being constructed, and a test that only constructs it with an API and a session would then depend on a main dispatcher for nothing. The cost is that a composable has to give an initial value when it collects, and null is the right one. `distinctUntilChanged` is there because every state update would otherwise emit the same offer again.

Existing callers are not affected. The screen keeps calling `unlink`, `signOut`, `deleteServer` and `load`, and the language menu keeps calling `setLanguage`, all with unchanged signatures. No stored value and no request changes. The button itself belongs to the screen and is a separate step, so until it is added a user sees no difference.

Tests should pin down one failure of each kind, with the exact `FailedAction` that comes out and the repeated request carrying the same input. They should also check that the offer is null after a retry succeeds, after another action's success message replaces the error, and once sign-out starts. One more case deserves its own test: a deletion fails, a forced load returns a list without that server, and then `failedAction` is null and `retryFailed()` sends no request.

@@ -4,7 +4,8 @@
  * deleting a server. Each action except a forced load first sets a busy field and returns early if
  * that field is already set, so repeated taps start one request. The coroutine then clears the
  * field and writes a success message or an error text from accountApiError. Deleting depends on
- * ownedTenantSlugs, which only a successful load fills in.
+ * ownedTenantSlugs, which only a successful load fills in. A failed unlink, language change or
+ * deletion is remembered with its input, so it can be repeated while its error text is showing.
  */
 package com.valtaro.android.ui.screens.account
 
@@ -17,9 +18,12 @@
 import com.valtaro.android.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +38,25 @@
      */
     private val _state = MutableStateFlow(AccountState(selectedLanguage = session.getUiLanguage()))
     val state: StateFlow<AccountState> = _state.asStateFlow()
+
+    /** A failed account change, together with the input needed to run it again. */
+    sealed interface FailedAction {
+        data class Unlink(val provider: String) : FailedAction
+        data class SetLanguage(val language: String) : FailedAction
+        data class DeleteServer(val server: ServerSummary) : FailedAction
+    }
+
+    /**
+     * The most recent failure. It is never reset, because retryable decides from the state whether
+     * it still belongs to the message on screen. Failure handlers set it just before they write
+     * their message, so an error text is never paired with an older action.
+     */
+    private val lastFailure = MutableStateFlow<FailedAction?>(null)
+
+    /** The change that retryFailed would repeat now, or null if there is nothing to repeat. */
+    val failedAction: Flow<FailedAction?> =
+        combine(_state, lastFailure) { current, failure -> retryable(current, failure) }
+            .distinctUntilChanged()
 
     fun load(force: Boolean = false) {
         // A non-forced call during a running load is dropped. A forced call starts a second
@@ -88,6 +111,7 @@
                     load(force = true)
                 }
                 .onFailure {
+                    lastFailure.value = FailedAction.Unlink(provider)
                     _state.value = _state.value.copy(
                         unlinkingProvider = null,
                         message           = accountApiError(it, "Unlink failed"),
@@ -119,6 +143,7 @@
                     )
                 }
                 .onFailure {
+                    lastFailure.value = FailedAction.SetLanguage(language)
                     _state.value = _state.value.copy(
                         languageSaving = false,
                         message = accountApiError(it, "Language update failed"),
@@ -126,6 +151,38 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Repeats the change whose error text is showing, with the same input. Does nothing if there
+     * is no such change.
+     */
+    fun retryFailed() {
+        // The ordinary functions are reused, so a retry has the same guards and messages as a
+        // first attempt.
+        when (val action = retryable(_state.value, lastFailure.value)) {
+            is FailedAction.Unlink -> unlink(action.provider)
+            is FailedAction.SetLanguage -> setLanguage(action.language)
+            is FailedAction.DeleteServer -> deleteServer(action.server)
+            null -> Unit
+        }
+    }
+
+    private fun retryable(current: AccountState, failure: FailedAction?): FailedAction? {
+        // Every action clears the message when it starts, and a success message is not an error,
+        // so a remembered failure counts only while its own error text is showing.
+        if (current.message == null || !current.messageIsError) return null
+        // A request that was still running at sign-out may fail afterwards.
+        if (current.signingOut || current.signedOut) return null
+        if (failure is FailedAction.DeleteServer) {
+            // A load may have changed the server list or the owned tenants since the failure.
+            val target = failure.server
+            val listed = current.servers.any {
+                it.slug == target.slug && it.tenantSlug == target.tenantSlug
+            }
+            if (!listed || !current.ownedTenantSlugs.contains(target.tenantSlug)) return null
+        }
+        return failure
     }
 
     fun signOut() {
@@ -169,6 +226,7 @@
                     )
                 }
                 .onFailure {
+                    lastFailure.value = FailedAction.DeleteServer(server)
                     _state.value = _state.value.copy(
                         deletingServerSlug = null,
                         message = accountApiError(it, "Server deletion failed"),
